The online count stops rolling for good once the view is detached from its window and attached again. The pending change is dropped on detach, and nothing restarts it on reattach unless the screen happens to call resumeAnimation. A related gap: calling animateNumber while the view is paused starts rolling at once, in the background. The count should keep rolling whenever it is attached, started and not paused. After pauseAnimation, it should stay still, even through animateNumber or a reattach, until resumeAnimation is called.

Today the rolling is driven by one flag, running, and by one self-reposting Runnable, changeTask. animateNumber sets running to true and posts changeTask after INTERVAL ms. pauseAnimation removes the task and ends any roll in progress. resumeAnimation reposts the task only when running is true. onDetachedFromWindow removes the task and cancels the animator, but it leaves running set. Nothing in the class reacts to being attached again.

That gives the first flaw. Suppose the view rolls with base 100 and range 5, and a parent takes it out and puts it back. That can happen when a layout is rebuilt, a container recycles its children, or a page slides off and back. onDetachedFromWindow drops the pending changeTask, and the text stays at whatever it last showed, say 97. When the view is attached again, running is still true, but no task is queued. The number sits at 97 until some caller invokes resumeAnimation or animateNumber. In the street screen, resumeAnimation is probably called from the fragment's resume path, so a reattach that happens without a resume leaves the count frozen.

The obvious repair is to override onAttachedToWindow and repost changeTask when running is set. On its own that breaks pausing. The fragment calls pauseAnimation when it goes to the background. If the view is detached and reattached while paused, a plain "restart when running" would start rolling again behind the caller's back. So the view has to remember that it was paused. running alone cannot carry that, because running means "animateNumber has been called" and must survive a pause so that resumeAnimation knows whether to restart.

I therefore add a second flag, paused. pauseAnimation sets it and resumeAnimation clears it. Both onAttachedToWindow and animateNumber check it. I considered clearing running in pauseAnimation instead. That loses the information resumeAnimation relies on: after a pause, resume would never restart a view that animateNumber had started. A separate flag keeps both meanings intact.

The same flag fixes the second flaw. The fragment calls animateNumber after the online count arrives, which can happen while the fragment is paused. Today animateNumber posts changeTask unconditionally. The view then rolls every 3000 ms in the background, calling setText on a screen nobody sees, and keeps going until the next pause. With the flag, animateNumber still sets running to true, so a later resumeAnimation starts the rolling. It posts nothing while paused. This is a difference a caller can notice, and it is the intended one: a started-while-paused view waits for resume. Before any pause, paused is false, so a first animateNumber behaves as it does now.

Three places now need "remove then post after INTERVAL": animateNumber, resumeAnimation and onAttachedToWindow. So I pull that pair into one private helper. animateNumber already carries the comment that removing first keeps repeated calls from queuing more than one task. That reasoning now belongs to the helper. The remove step matters even more on attach. If animateNumber or resumeAnimation runs while the view is detached, View.postDelayed probably parks the Runnable in the view's pending run queue, and the framework hands those actions to the handler when the view attaches. If onAttachedToWindow then posted blindly, there would be two changeTasks, each reposting itself, and rolls would start twice per interval. Removing first collapses them into one. On recent platform versions, the pending queue is probably flushed to the handler just before onAttachedToWindow runs, and removeCallbacks clears both places. Either way the helper leaves exactly one task. This still has to be checked on the oldest API the app supports.

onDetachedFromWindow keeps its behaviour. It removes the task, cancels the animator and leaves running untouched. I only add a comment saying why running stays set, since onAttachedToWindow now depends on it. Cancelling rather than ending still leaves current at the last shown value. The first roll after reattach therefore starts from the number on screen, as the rollTo comment already promises.

Here are two traces with base 100 and range 5. First: animateNumber, a roll to 103, detach mid-roll at 101, reattach. Today the text stays at 101 indefinitely. With the change, onAttachedToWindow sees running true and paused false. It posts changeTask, so 3000 ms after reattach the text rolls from 101 to a new target between 95 and 105. Second: pauseAnimation, then animateNumber as data arrives, then resumeAnimation 10 seconds later. Today, rolls start 3000 ms after animateNumber and run through the whole paused period. With the change, nothing rolls until resumeAnimation, and the first roll comes 3000 ms after it.

Edge cases remain. resumeAnimation before animateNumber only clears paused; running is false, so nothing is posted, as now. A reattach before animateNumber posts nothing. Calling pauseAnimation twice, or resumeAnimation twice, is harmless, because the flag is idempotent and the helper removes before posting. pauseAnimation still ends the current animator, so current holds the target when rolling resumes. changeTask itself keeps calling postDelayed(this, INTERVAL) without consulting paused. That is safe because pauseAnimation and onDetachedFromWindow remove it before it can run again, so a running task implies the view is attached and unpaused.

The file header describes who removes and reposts changeTask, and it becomes false. It says resumeAnimation reposts it only if animateNumber has run. I rewrite it to say that pauseAnimation holds the task off until resumeAnimation, that detaching removes it and attaching reposts it, and that nothing is reposted unless animateNumber has run and the view is not paused. I also give pauseAnimation and resumeAnimation short Chinese javadoc in the style of the existing public methods, because their contract with animateNumber changes.

A test should use a shadowed main looper and attach the view to an activity's content. It should set a base and range, call animateNumber, remove and re-add the view, and then check that exactly one changeTask is pending and that advancing the clock by INTERVAL starts a roll. A second case should call pauseAnimation, then animateNumber, then remove and re-add the view, and assert that nothing is scheduled. It should then call resumeAnimation and assert that a single roll follows after INTERVAL. A third case should call animateNumber while the view is detached and then attach it, pinning that only one task runs per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a count and, once animateNumber starts it, picks every INTERVAL ms a random value within
  * range of the base from setTextOnly and rolls the text to it over DURATION ms. changeTask reposts
- * itself on the view's handler; pauseAnimation and onDetachedFromWindow remove it, and
- * resumeAnimation reposts it only if animateNumber has run. current holds the shown value, so each
- * roll starts where the last one stopped.
+ * itself on the view's handler. pauseAnimation removes it and keeps it off until resumeAnimation;
+ * onDetachedFromWindow removes it and onAttachedToWindow reposts it. Nothing is reposted unless
+ * animateNumber has run and the view is not paused. current holds the shown value, so each roll
+ * starts where the last one stopped.
  */
 package com.sydanex.weplay.store.widget;
 
@@ -29,6 +30,9 @@
     private int current;
     private int range;
     private boolean running;
+    // Set by pauseAnimation and cleared by resumeAnimation; while it is set neither animateNumber
+    // nor reattaching to a window starts the rolling.
+    private boolean paused;
 
     private final Runnable changeTask = new Runnable() {
         @Override
@@ -70,12 +74,15 @@
 
     public void animateNumber() {
         running = true;
-        // Removing first keeps repeated calls from queuing more than one task.
-        removeCallbacks(changeTask);
-        postDelayed(changeTask, INTERVAL);
+        // While paused only running is recorded; resumeAnimation starts the rolling.
+        if (!paused) {
+            scheduleNext();
+        }
     }
 
+    /** 暂停滚动。之后 animateNumber 和重新 attach 都不会开始滚动，直到 resumeAnimation */
     public void pauseAnimation() {
+        paused = true;
         removeCallbacks(changeTask);
         if (animator != null) {
             // end jumps the roll to its target, so current holds that value when rolling resumes.
@@ -83,11 +90,19 @@
         }
     }
 
+    /** 取消暂停；animateNumber 已经调用过的话重新开始滚动 */
     public void resumeAnimation() {
+        paused = false;
         if (running) {
-            removeCallbacks(changeTask);
-            postDelayed(changeTask, INTERVAL);
+            scheduleNext();
         }
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps repeated calls, and a task queued while detached, from leaving
+        // more than one task.
+        removeCallbacks(changeTask);
+        postDelayed(changeTask, INTERVAL);
     }
 
     private void rollTo(int target) {
@@ -108,8 +123,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the pending change; start again unless the caller has paused.
+        if (running && !paused) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // running stays set so onAttachedToWindow can start the rolling again.
         removeCallbacks(changeTask);
         if (animator != null) {
             animator.cancel();
